The class is documented as an array utility, but every helper only accepts a List. Code that holds a plain object array (varargs, the result of toArray(), values from platform APIs) has to wrap it in a list first or hand-write its own bounds checks. The wrapping step also fails on a null array. The emptiness check, index-range checks, last-index check and safe element reads should accept object arrays directly, with the same results the list versions give. Existing list callers must keep compiling and behaving exactly as they do now.

The helpers here answer a handful of questions about a List. isEmpty treats null and size zero as empty. listHasItem and isOutOffIndex check whether an index lies in 0 to size - 1. isLastIndex compares against size - 1. safeGet, safeGetFirst and safeGetLast return null instead of throwing. All of them take List<?> or List<T>, even though the class comment calls this an array utility. There is nothing for a real Java array.

So a caller holding an Object[] or String[] has two options today. One is Arrays.asList(array), which allocates a wrapper and throws a NullPointerException when the array itself is null. That defeats the null tolerance these helpers exist to provide. The other is an inline check like index >= 0 && index < array.length, repeated at every call site. Both are exactly what this class is meant to spare people from.

My plan is to add overloads that take an array and sit beside each existing list method. Each one reuses the same name and parameter order: index first, then the container. A caller can then switch from a list to an array without learning new names. The rules stay the same. A null array counts as empty. An index is out of range when it is negative or greater than length - 1. The last index is length - 1. The safe getters return null both for an out-of-range index and for a stored null element, just as the list versions do.

Another approach would keep a single set of methods and convert arrays into lists inside them. I reject it for two reasons. The conversion still has to deal with the null array before calling Arrays.asList, so the null check is written anyway. It also allocates on every call for no benefit, since an array already exposes length and indexed access. Writing the overloads directly against length and array[index] keeps them as cheap as the list versions.

For the read-only predicates, the parameter type is Object[]. Java arrays are covariant, so String[], Integer[] and any other reference-type array can be passed in. The getters use a type parameter T[], so safeGet(1, new String[]{"a", "b"}) returns a String with no cast. Primitive arrays such as int[] are not covered. They cannot be passed as Object[], and a getter on them could not return null for a miss without boxing. I leave those out rather than add a second family of overloads that behaves differently.

safeRemove gets no array counterpart, because an array cannot shrink in place. An overload that quietly did nothing, or returned a new array, would not match what the list version means. Its comment already describes removal by position from a List, and that stays accurate.

Compatibility needs care because the new methods are overloads. AudioPlayManager and AudioResourcePool both call ArrayUtil.isEmpty with list-typed fields. A List argument is never applicable to an Object[] parameter, so those calls still pick the List version. The one case that would turn ambiguous is a literal null argument, isEmpty(null), because null fits both overloads. The existing uses pass variables, and a typed null variable still resolves cleanly. Inside the class, the list methods call isEmpty(list) and isOutOffIndex(index, list) with List-typed arguments, so they keep binding to the list versions. The new array methods call isEmpty(array) and isOutOffIndex(index, array) with Object[] or T[] arguments, which bind to the new versions.

The annotation style follows what is already there. The getters are declared as public static @Nullable<T> T, the same form the list getters use. That is valid because an annotation is a modifier and modifiers may come before the type parameter list. The documentation comments copy the existing bilingual pattern: the summary line, the @param tags and the "true ... false ..." return descriptions.

Here is an example with String[] names = {"a", "b", "c"}. Today a caller who wants the element at index 3 either writes their own length check or calls safeGet(3, Arrays.asList(names)), which goes through isOutOffIndex on a three-element list and returns null. With the new overloads, safeGet(3, names) checks 3 > 3 - 1, finds it out of range and returns null directly. safeGet(2, names) returns "c", isLastIndex(2, names) is true, and safeGetFirst(names) returns "a".

A second example is a null array. Today Arrays.asList(nullArray) throws before any helper runs. With the overloads, isEmpty(nullArray) is true, listHasItem(0, nullArray) is false, isOutOffIndex(0, nullArray) is true, and safeGetLast(nullArray) returns null, because isEmpty short-circuits before length is read. An empty array new String[0] behaves the same way: isOutOffIndex sees it as empty, so every index counts as out of range, which matches the comment on the list version.

safeGetLast on arrays keeps the belt-and-braces shape of the list version. It checks isEmpty first, computes length - 1, checks the range again and then delegates to safeGet. That redundancy is harmless. Keeping the two versions structurally identical makes it obvious they share semantics, and it makes later changes easy to apply to both.

Tests should pin down several things. For null, empty, one-element and three-element arrays, every array overload should agree with the matching list overload on Arrays.asList of the same contents. That includes index -1, index 0, index length - 1 and index length. A stored null element should come back as null from safeGet, the same as an out-of-range read. A compile-level check should confirm that isEmpty called with a List variable still selects the list overload.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * 判断一个数组是否为空
+     *
+     * @param array
+     * @return true 空
+     * false 非空
+     */
+    public static boolean isEmpty(Object[] array) {
+        return (array == null || array.length == 0);
+    }
+
+    /**
      * 数组是否有指定索引的数据
      *
      * @param index
@@ -35,6 +46,23 @@
 
         // A null list gives false.
         return index >= 0 && index < list.size();
+    }
+
+    /**
+     * 数组是否有指定索引的数据
+     *
+     * @param index
+     * @param array
+     * @return true 有
+     * false 没有
+     */
+    public static boolean listHasItem(int index, Object[] array) {
+        if (array == null) {
+            return false;
+        }
+
+        // A null array gives false.
+        return index >= 0 && index < array.length;
     }
 
     /**
@@ -52,6 +80,20 @@
     }
 
     /**
+     * 指定数组索引是否越界
+     *
+     * @param index
+     * @param array
+     * @return true 越界
+     * false 未越界
+     */
+    public static boolean isOutOffIndex(int index, Object[] array) {
+        // Same rule as the list version: valid indexes run from 0 to length - 1; an empty or null
+        // array treats every index as out of range.
+        return (isEmpty(array) || index < 0 || index > array.length - 1);
+    }
+
+    /**
      * 指定数组 索引是否是最后一个元素索引
      *
      * @param index
@@ -73,6 +115,27 @@
     }
 
     /**
+     * 指定数组 索引是否是最后一个元素索引
+     *
+     * @param index
+     * @param array
+     * @return true 是最后一个
+     * false 不是最后一个
+     */
+    public static boolean isLastIndex(int index, Object[] array) {
+
+        if (isEmpty(array)) {
+            return false;
+        }
+
+        if (isOutOffIndex(index, array)) {
+            return false;
+        }
+
+        return index == array.length - 1;
+    }
+
+    /**
      * Null is returned both for an out-of-range index and for a stored null element, so callers
      * cannot tell the two apart.
      */
@@ -84,6 +147,18 @@
         return list.get(index);
     }
 
+    /**
+     * Array counterpart of the list version: null is returned both for an out-of-range index and
+     * for a stored null element.
+     */
+    public static @Nullable<T> T safeGet(int index, T[] array) {
+        if (ArrayUtil.isOutOffIndex(index, array)) {
+            return null;
+        }
+
+        return array[index];
+    }
+
     public static @Nullable<T> T safeGetFirst(List<T> list) {
         if (ArrayUtil.isOutOffIndex(0, list)) {
             return null;
@@ -104,6 +179,28 @@
         }
 
         return safeGet(lastIndex, list);
+    }
+
+    public static @Nullable<T> T safeGetFirst(T[] array) {
+        if (ArrayUtil.isOutOffIndex(0, array)) {
+            return null;
+        }
+
+        return safeGet(0, array);
+    }
+
+    public static @Nullable<T> T safeGetLast(T[] array) {
+        if (isEmpty(array)) {
+            return null;
+        }
+
+        int lastIndex = array.length - 1;
+
+        if (ArrayUtil.isOutOffIndex(lastIndex, array)) {
+            return null;
+        }
+
+        return safeGet(lastIndex, array);
     }
 
     /**
